The Enable item for internal finishers can be offered when choosing it does nothing. The menu treats every selected finisher that is not enabled as disabled, while the action only switches finishers whose status is exactly enabled or disabled. A finisher in any other condition therefore gets a live Enable item and no effect. A status that is not a number is worse: it aborts the menu update, or the action part-way through the selection. Enable and Disable should be offered only when a selected finisher can really be switched, and one odd row must not block the rest.

Two pieces of this class answer the same question differently. In setAccess, a selected row with condition 0 sets enabled, and every other value sets disabled through a plain else. In internalFinisherOperation, a row is written only when its current condition is 0 and the target is 1, or the current condition is 1 and the target is 0. The two agree as long as a status is 0 or 1, and part ways for anything else.

The consequence is easy to trace for a single selected row whose status reads 2, with a logon id of 1. Today setAccess leaves enabled false and sets disabled true, so the Enable item is live. Choosing it runs the operation with condition 0. Neither half of the test holds for a current value of 2, so nothing is written and changed is not set for that row. The user gets an action that silently does nothing.

The comment above setAccess already settles which side is right. It says Enable is available when at least one selected finisher is disabled, not when one is merely something other than enabled. The operation is careful too: its test deliberately singles out 0 and 1. So I bring the menu into line with the operation, rather than loosening the operation to write to rows in conditions it passes over today.

Widening the operation would also make the two agree, but it is the riskier direction. A status outside 0 and 1 probably describes something about the device that a plain enable request is not meant to override, and I have no ground in this code for sending one. Greying out an item that has no effect takes nothing away from the user, whereas new writes to the printer could.

The second half of the problem is in getFinisherCondition, which passes the untranslated status straight to Integer.parseInt. Text that is not a number, or a null, raises NumberFormatException. In setAccess that happens inside the loop over the selected rows, ahead of the setEnabled calls that follow it. One such row therefore leaves the items in whatever state the previous selection gave them.

In the operation the same exception is more awkward, because rows are written as the loop goes. Suppose two rows are selected with statuses 1 and "abc", and Enable is invoked. The first row is written, then reading the second one throws and the loop ends. The finisher has been switched, yet whatever follows the loop is skipped, which probably includes refreshing the table. The user could be left looking at a stale status.

I handle this where the status is parsed, by returning CONDITION_UNKNOWN, which is -1, when the text is not a number. That value is neither 0 nor 1, so an unreadable row falls into the same group as any other condition that cannot be switched. Catching the exception in each loop instead would repeat the handling and invite the two places to drift apart again, which is exactly the fault I am removing. I catch only NumberFormatException, so other failures still surface.

For the decision itself I add canChangeCondition, which takes the current condition and the target and holds the pair test the operation uses now. The operation calls it with its own target, and setAccess calls it twice per row, once for each target. With one rule in one method, the menu and the action can no longer disagree about a given status. Named constants for 0 and 1 replace the bare numbers, including those passed from actionPerformed.

Under the new lines the row with status 2 gives false for both targets, so Enable and Disable are both off while the properties item stays on, since that depends only on there being a selection. The pair 1 and "abc" gives Enable on and Disable off, and invoking Enable writes the first row and steps over the second. A selection of 0 and 2 used to light both items and now lights only Disable.

Ordinary selections keep their results. A lone 0 offers Disable, a lone 1 offers Enable, and 0 together with 1 offers both, subject to the same logon check as before. An empty selection never enters the loop, so both flags remain false and selected is false as well. I compute selected directly from the row count, which is equivalent to setting it inside the old length check.

FinishingMenuHandler creates this handler and calls actionPerformed and setAccess on it. Neither signature changes, and getFinisherCondition keeps its own signature too. What does change for anyone calling getFinisherCondition directly is that an unreadable status now comes back as -1 instead of an exception, so I say so in its comment. I also extend the setAccess comment to state that other conditions do not count towards Enable or Disable.

A test should pin the agreement rather than just the values. For statuses 0, 1, 2 and a non-numeric string, it should check that Enable is live exactly when invoking it writes the row, and likewise for Disable. Mixed selections matter most: an unreadable row placed before and after a switchable one should not stop that one from being written, and the items should reflect the new selection rather than the last one. Such a test needs a stand-in for the property writes, so overriding setInternalFinisherValues in a subclass looks like the simplest route.

@@ -49,6 +49,16 @@
 protected static final int SELECT_ALL = 3;
 protected static final int CLEAR_ALL = 4;
 /**
+ * The two finisher conditions that enable and disable switch between. Finishers in any other
+ * condition are left alone.
+ */
+protected static final int CONDITION_ENABLED = 0;
+protected static final int CONDITION_DISABLED = 1;
+/**
+ * Condition reported for a row whose status is not a number
+ */
+protected static final int CONDITION_UNKNOWN = -1;
+/**
  * Login Privelige level
  */
 
@@ -149,10 +159,9 @@
 	else {
 		switch (choice) {
 		case FINISHER_PROPERTIES:internalPropertiesSelected(); break;
-		// Enable maps to condition 0 and disable to condition 1, matching the condition values
-		// read in setAccess.
-		case ENABLE_FINISHER:internalFinisherOperation(0); break;
-		case DISABLE_FINISHER:internalFinisherOperation(1); break;
+		// The argument is the condition that the selected finishers should be switched to.
+		case ENABLE_FINISHER:internalFinisherOperation(CONDITION_ENABLED); break;
+		case DISABLE_FINISHER:internalFinisherOperation(CONDITION_DISABLED); break;
 		case SELECT_ALL:
 			finisherTable.selectAll();
 			setAccess();
@@ -169,7 +178,8 @@
  * Gets the finisher condition for the given row in the finisher table
  *
  * @param row int representing the location in the table
- * @return int representing the finisher condition
+ * @return int representing the finisher condition, or CONDITION_UNKNOWN if the untranslated
+ * status is not numeric
  *
  */
 
@@ -177,8 +187,28 @@
 	IntFinisherDataModel model = (IntFinisherDataModel) finisherTable.getModel();
 	String condition_str = (String) model.getUntranslatedValueAt(row,
 		Finishing.INTERNAL_FINISHING_STATUS_COLUMN);
-	// Throws NumberFormatException if the untranslated status is not numeric.
-	return Integer.parseInt(condition_str);
+	try {
+		return Integer.parseInt(condition_str);
+	}
+	catch (NumberFormatException e) {
+		// One unreadable row must not keep the other selected rows from being handled.
+		return CONDITION_UNKNOWN;
+	}
+}
+
+/**
+ * Decides whether a finisher can be switched from its current condition to the target one.
+ * Both the menu access and the enable/disable operation rely on this.
+ *
+ * @param current int value of the condition the finisher is in
+ * @param target int value of the condition wanted
+ * @return true if the finisher is enabled or disabled and the target is the opposite
+ *
+ */
+
+protected boolean canChangeCondition(int current, int target) {
+	return (current == CONDITION_ENABLED && target == CONDITION_DISABLED) ||
+		(current == CONDITION_DISABLED && target == CONDITION_ENABLED);
 }
 
 /**
@@ -197,12 +227,9 @@
 
 		// Change the selected internal finisher
 		int curr_condition = getFinisherCondition(rows[i]);
-		// Only rows whose status is 0 or 1 and differs from the target are written. Rows with
-		// other status values are skipped.
-		if (((curr_condition == 0) &&
-				(condition == 1)) ||
-			((curr_condition == 1) &&
-				(condition == 0))) {
+		// Rows that cannot be switched to the target are skipped. setAccess applies the same
+		// test before it offers the action.
+		if (canChangeCondition(curr_condition, condition)) {
 			setInternalFinisherValues(finType, condition);
 			changed = true;
 		}
@@ -328,6 +355,8 @@
  * ENABLE_FINISHER		- enabled when logonId = 1/2 &&
  *						at least one selected and
  *						at least one selected finisher is disabled
+ *						(a finisher in any other condition, or with an
+ *						unreadable status, counts for neither action)
  * DISABLE_FINISHER		- enabled when logonId = 1/2 &&
  *						at least one selected and
  *						at least one selected finisher is enabled
@@ -346,23 +375,21 @@
 
 	// setup for selected enables
 	int[] rows = finisherTable.getSelectedRows();
-	boolean enabled = false;
-	boolean disabled = false;
-	boolean selected = false;
-	// Status 0 marks a row as enabled and any other status as disabled, so a mixed selection turns
-	// on both enable and disable.
-	if(rows.length >= 1) {  // at least one selected
-		selected = true;
-		for ( int i = 0; i < rows.length; i++) {
-			if(getFinisherCondition(rows[i]) == 0)
-				enabled = true;
-			else
-				disabled = true;
-		 }
-	 }
+	boolean canEnable = false;
+	boolean canDisable = false;
+	boolean selected = rows.length >= 1;  // at least one selected
+	// A selection with both enabled and disabled rows turns on both actions. Rows in any other
+	// condition turn on neither, because the operation would skip them.
+	for ( int i = 0; i < rows.length; i++) {
+		int curr_condition = getFinisherCondition(rows[i]);
+		if(canChangeCondition(curr_condition, CONDITION_ENABLED))
+			canEnable = true;
+		if(canChangeCondition(curr_condition, CONDITION_DISABLED))
+			canDisable = true;
+	}
 	setEnabled(FINISHER_PROPERTIES, selected);
-	setEnabled(ENABLE_FINISHER, enabledLogin && disabled);
-	setEnabled(DISABLE_FINISHER, enabledLogin && enabled);
+	setEnabled(ENABLE_FINISHER, enabledLogin && canEnable);
+	setEnabled(DISABLE_FINISHER, enabledLogin && canDisable);
 	// Select-all is off for an empty table or when every row is already selected.
 	if(	finisherTable.getRowCount() > 0 &&
 		finisherTable.getRowCount() !=
